SnakeDecoration strokes the whole snake in one grey, so a screen that uses the path to show progress cannot show how far along it the user has come. Let callers pass the adapter position of the item reached, through `setReachedPosition(parent, position)`, and have the path from the first item to that one drawn in an accent colour, with the list redrawn at once. The accent must follow the snake's winding order, not plain position order. Callers can change the accent through `reachedLineColor`. A negative position clears the highlight, and lists that never set a position must look as they do today.

Today every segment ends up in the single `path` field, and `drawConnectingLines` strokes that field once with `mLinePaint`, whose colour is fixed to `#ECEEF1` in the `init` block. Nothing in the class records a point along the path, so the icons can show progress but the line that joins them cannot. The score sign screen builds the decoration with a span count of 7 and a space of 0, and a progress line probably suits that kind of screen well.

The difficulty lies in what "up to the reached item" means. The header comment says that a row with an even index ends in a curve on the right, at its last column, while a row with an odd index has its curve on the left, at its first column. The snake therefore travels left to right in row 0, right to left in row 1, and left to right again in row 2. Adapter positions, however, always grow from left to right. Comparing positions directly would highlight the wrong segments in every second row.

I convert a position to its step along the snake. With `getRowAndColumn` giving the row and column, the step is `rowIndex * spanCount` plus the column in rows with an even index, or plus `spanCount - 1 - colIndex` in rows with an odd index. For a span count of 7, position 6 is step 6, position 13 is step 7, position 7 is step 13, and position 14 is step 14. Both curves then join consecutive steps, as do all straight segments between neighbours.

With that numbering the rule for a segment is short: it belongs to the highlighted stretch when the later of its two steps is not greater than the reached step. I take the maximum of the two steps because the child that starts a segment is not always the earlier one on the snake. In a row with an odd index, the straight segment from one child to the next child runs against the direction of travel, so the start child has the higher step there.

Take a span count of 7 and 21 items that may all be endpoints, with position 12 reached. Under the present lines, all segments go to `path` and come out grey. Under the new lines position 12 is step 8. The six straight segments of row 0 have later steps 1 to 6, the curve from position 6 to position 13 has later step 7, and the segment between positions 12 and 13 has later step 8. Those eight segments are highlighted, and the segment between positions 11 and 12, whose later step is 9, stays grey.

The same input shows what a plain position comparison would do. The curve ends at position 13, which is greater than 12, so it would stay grey, while the segments between positions 7 and 12 would be highlighted although the user has not reached most of them. The highlight would break at the end of row 0 and continue on the far left of row 1. This is the case that makes the step conversion necessary.

For the drawing itself I use two paths and two paints. A `Path` is stroked with one paint per `drawPath` call, so two colours need at least two calls, and sorting the segments into two reused paths keeps it at exactly two per frame. Stroking each segment separately would also work, but it would issue one call per segment on every draw pass. Both paths have to be reset at the start of the pass, for the reason the present comment already gives for `path`.

The second paint copies the first with `set`, after the stroke width, style and join have been assigned, and then receives its own colour. The two stretches therefore differ only in colour, and the width is still read from the `dp_10` resource in one place. I draw the highlighted path second, so that it lies on top where the two stretches meet at the centre of the reached icon. The default accent is a warm orange, and `reachedLineColor` reads and writes the colour of that paint directly, so no second copy can drift from it.

`drawCurvedLineDown` and `drawStraightLine` currently repeat the same work: fetch the target child, refuse it if its view type is 2, look up both centres, and move `path` to the start. Both would now need the same choice between two paths as well. I prefer to put this sequence in one helper and let each function supply only the part that differs, which is `quadTo` in one and `lineTo` in the other. The helper is `inline`, so the lambdas do not allocate during drawing.

The geometry must not move. The curve still takes its control point from `startX + offsetX` and the vertical midpoint, and the straight segment still ends at the centre of the next child. The bounds check on `index2` stays in the curve function, because only the curve can point at a child that is not laid out; the straight function keeps its comment on why `index + 1` is valid. The test for view type 2 still comes before the centres are looked up, so a refused target never has its icon searched for.

I compute the reached step once, in the setter, rather than on every draw pass, because `spanCount` is fixed for the life of the decoration. The initial value is -1. Every laid-out start child has a step of at least 0, so with -1 no segment satisfies the comparison and everything goes to `path` as it does now. The second `drawPath` call then gets an empty path and draws nothing, so the existing caller needs no change and sees the same line.

The setter takes the `RecyclerView` because a decoration holds no reference to the list, and a new position without a redraw would leave the old picture on screen. `invalidate` is sufficient: the offsets set in `getItemOffsets` depend only on `space`, so no layout pass is needed. Changing `reachedLineColor` does not redraw by itself, since a property has no list to invalidate, and the comment says so. Setting the colour before the position is the natural order.

A few inputs deserve attention. Position 0 is step 0, and since the first segment has a later step of 1, nothing is highlighted, which is right for someone who has not left the first item. Any negative position resets the step to -1. A position beyond the last item highlights every segment with a lower step, which is a sensible reading of a finished path. The step is not tied to an item, so if rows are inserted or removed, the caller has to pass the new position again.

A test should pin down the step order rather than the colours alone. With a span count of 7, reaching position 6 should highlight only row 0, reaching position 13 should add the right-hand curve, and reaching position 7 should complete row 1 but leave its left-hand curve grey until position 14 is reached. A second test should draw without ever setting a position and confirm that only the grey appears, and a third should set a position, pass `NO_POSITION`, and expect the grey line back. Scrolling the list between draws is worth including too, because the choice depends on adapter positions and not on child indices.

@@ -4,8 +4,9 @@
  * one's row and column from its adapter position. Within a row, neighbouring icons are joined by
  * straight segments. At a row end a quadratic curve drops to the child spanCount places later: it
  * bulges right from the last column of rows with an even index, and left from the first column of
- * rows with an odd index. Items of view type 2 are never endpoints, and all segments are stroked
- * once per frame from one reused Path.
+ * rows with an odd index. Items of view type 2 are never endpoints. The segments are sorted into
+ * two reused Paths, one for the stretch up to the reached item and one for the rest, and each Path
+ * is stroked once per frame in its own colour.
  */
 package com.gartevia.sdk.weight
 
@@ -28,7 +29,27 @@
     private val mLinePaint =
         Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Collects the segments beyond the reached item; stroked with mLinePaint.
     private val path = Path()
+
+    private val mReachedPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Collects the segments up to the reached item; stroked with mReachedPaint.
+    private val reachedPath = Path()
+
+    // Step of the reached item along the snake, see getSnakeStep; -1 while nothing is reached.
+    private var reachedStep = -1
+
+    /**
+     * 已到达部分的线条颜色
+     */
+    var reachedLineColor: Int
+        get() = mReachedPaint.color
+        set(value) {
+            // Shows from the next draw pass on; this does not redraw the list by itself.
+            mReachedPaint.color = value
+        }
 
     init {
         val dp10 = CFResourceUtil.getDimenId(context, "dp_10")
@@ -41,6 +62,10 @@
         mLinePaint.strokeWidth = px10.toFloat()
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeJoin = Paint.Join.ROUND // 设置线条的拐角处为圆角
+
+        // Same stroke as the base line, so the two stretches differ in colour only.
+        mReachedPaint.set(mLinePaint)
+        mReachedPaint.color = Color.parseColor("#FFB84D")
     }
 
     /**
@@ -50,6 +75,18 @@
         // Every side gets the same space inset, replacing the spacing computed by the parent
         // class; getItemRectCenter relies on this uniform inset.
         outRect.set(space, space, space, space)
+    }
+
+    /**
+     * 设置已到达的item位置，并重绘线条
+     */
+    fun setReachedPosition(parent: RecyclerView, position: Int) {
+        // position is an adapter position; any negative value, NO_POSITION included, clears the
+        // highlight. It must be set again when items are inserted or removed before it.
+        reachedStep = if (position < 0) -1 else getSnakeStep(position)
+        // The item offsets do not depend on the reached item, so a redraw without a layout pass
+        // is enough.
+        parent.invalidate()
     }
 
     /**
@@ -80,9 +117,10 @@
     private fun drawConnectingLines(c: Canvas, parent: RecyclerView) {
         // Returns without drawing when no layout manager is set.
         val layoutManager = parent.layoutManager as GridLayoutManager? ?: return
-        // The Path field is reused across frames, so it must be cleared first or segments from
-        // earlier frames would pile up.
+        // Both Path fields are reused across frames, so they must be cleared first or segments
+        // from earlier frames would pile up.
         path.reset()
+        reachedPath.reset()
 
         // Stops before the last child because each child only draws toward a later child, and the
         // last has none.
@@ -114,6 +152,8 @@
             }
         }
         c.drawPath(path, mLinePaint)
+        // Drawn second, so the highlighted stretch lies on top where the two paths meet.
+        c.drawPath(reachedPath, mReachedPaint)
     }
 
     /**
@@ -175,23 +215,13 @@
         // is drawn if that child is not laid out.
         val index2 = index + spanCount
         if (index2 < parent.childCount) {
-            val child = parent.getChildAt(index2)
-            val childPosition = parent.getChildAdapterPosition(child)
-
-            if (parent.adapter?.getItemViewType(childPosition) == 2) {
-                return
-            }
-
-            val parentView = parent.getChildAt(index)
-            val (startX, startY) = getItemRectCenter(layoutManager, parentView)
-            val (endX, endY) = getItemRectCenter(layoutManager, child)
-
-            path.moveTo(startX, startY)
-            // The control point sits at the vertical midpoint, shifted sideways by offsetX; e.g.
-            // start (100,200), end (100,500), offset 150 gives control (250,350).
-            val controlX = startX + offsetX
-            val controlY = (startY + endY) / 2f
-            path.quadTo(controlX, controlY, endX, endY)
+            addSegment(layoutManager, parent, index, index2) { startX, startY, endX, endY ->
+                // The control point sits at the vertical midpoint, shifted sideways by offsetX;
+                // e.g. start (100,200), end (100,500), offset 150 gives control (250,350).
+                val controlX = startX + offsetX
+                val controlY = (startY + endY) / 2f
+                quadTo(controlX, controlY, endX, endY)
+            }
         }
     }
 
@@ -205,20 +235,51 @@
     ) {
         // index + 1 is a valid child because this is reached only from the loop in
         // drawConnectingLines, which stops at childCount - 2.
-        val child = parent.getChildAt(index + 1)
-        val childPosition = parent.getChildAdapterPosition(child)
-        val adapter = parent.adapter
-        if (adapter?.getItemViewType(childPosition) == 2) {
+        addSegment(layoutManager, parent, index, index + 1) { _, _, endX, endY ->
+            lineTo(endX, endY)
+        }
+    }
+
+    /**
+     * 把两个子项之间的线段加入对应的路径
+     */
+    private inline fun addSegment(
+        layoutManager: GridLayoutManager,
+        parent: RecyclerView,
+        startIndex: Int,
+        endIndex: Int,
+        connect: Path.(Float, Float, Float, Float) -> Unit
+    ) {
+        val startChild = parent.getChildAt(startIndex)
+        val endChild = parent.getChildAt(endIndex)
+        val endPosition = parent.getChildAdapterPosition(endChild)
+        // Items of view type 2 are never end points.
+        if (parent.adapter?.getItemViewType(endPosition) == 2) {
             return
         }
 
-        val parentView = parent.getChildAt(index)
-        val (startX, startY) = getItemRectCenter(layoutManager, parentView)
-        val (endX, endY) = getItemRectCenter(layoutManager, child)
-
-        // 画直线
-        path.moveTo(startX, startY)
-        path.lineTo(endX, endY)
+        val (startX, startY) = getItemRectCenter(layoutManager, startChild)
+        val (endX, endY) = getItemRectCenter(layoutManager, endChild)
+
+        // In rows with an odd index the start child is the later step of a straight segment, so
+        // the higher of the two steps decides whether the segment has been reached.
+        val startStep = getSnakeStep(parent.getChildAdapterPosition(startChild))
+        val laterStep = maxOf(startStep, getSnakeStep(endPosition))
+        val segmentPath = if (laterStep <= reachedStep) reachedPath else path
+
+        segmentPath.moveTo(startX, startY)
+        segmentPath.connect(startX, startY, endX, endY)
+    }
+
+    /**
+     * 根据位置，算出沿蛇形路径的步数
+     */
+    private fun getSnakeStep(position: Int): Int {
+        // Rows with an odd index are walked from right to left; e.g. with spanCount 7, position 6
+        // is step 6, position 13 is step 7 and position 7 is step 13.
+        val (rowIndex, colIndex) = getRowAndColumn(position)
+        val stepInRow = if (rowIndex % 2 == 0) colIndex else spanCount - 1 - colIndex
+        return rowIndex * spanCount + stepInRow
     }
 
     /**
